The rule file item in the plugin tree hard-codes its command numbers. 100, 106 and 107 appear as bare literals in the context menu, in the batching check and in the command switch. The knowledge of which commands open the file and which remove it is written twice, once in isOkToBatch and once in onCommand, and the two could drift apart. I want that handling expressed once, with names instead of numbers, so it is obvious which commands open the rule editor and which remove files. Every command must behave exactly as it does today.

The item reacts to five commands that do real work and ignores the rest. ProviderBO.START_AGENT_CMD hands the file to Support.startQAAgent. 100 and 107 both call openRuleFile. 106 and ProviderBO.REMOVE_AGENT_FILE_CMD both pass the selected items to the agent file set's removeFiles, as long as the enumeration is not null. Any other command falls through to the default branch and does nothing.

The same information is spread over three methods, and all three use raw numbers.

The batching rule and the remove branch are the same set of commands written out twice. If someone adds another remove-like command to the switch and forgets isOkToBatch, or the other way round, nothing catches it. The item then either refuses a batch it could handle or accepts a batch it does nothing with. The bare numbers also make a reader guess which of 100, 106 and 107 means what. Only the comment on the menu hints that 107 is the properties entry.

I give the three literals private names inside the class: OPEN_CMD for 100, REMOVE_CMD for 106 and PROPERTIES_CMD for 107. Their documentation says only what the code shows. 100 is handled exactly like PROPERTIES_CMD, 106 exactly like ProviderBO.REMOVE_AGENT_FILE_CMD, and 107 is the command on the menu's properties entry. I keep them private so nothing outside the class can start to depend on them. Making them wider would only make sense if other items shared the same numbers, and I cannot confirm that from this class.

Next come two private static predicates, isOpenCommand and isRemoveCommand. Each one holds one of the two sets. isOkToBatch then becomes a single call to isRemoveCommand, and its existing comment, "Only the remove commands may be applied to several items at once", is still accurate. With the predicates in place, the batching rule cannot drift from the dispatch any more.

For onCommand I considered keeping the switch and only swapping the literals for the new constants. That would remove the magic numbers but not the duplication. The remove set would still be spelled out once as case labels and once in the predicate. So I turn the dispatch into a short if/else chain. It checks ProviderBO.START_AGENT_CMD first, then isOpenCommand, then isRemoveCommand. Anything else matches none of the branches and does nothing, which is what the empty default branch does today.

Can the order of the checks change behaviour? The existing switch compiles, so ProviderBO.START_AGENT_CMD, 100, 107, 106 and ProviderBO.REMOVE_AGENT_FILE_CMD must all be distinct values, since Java rejects duplicate case labels. The three sets are therefore disjoint, and testing them in sequence gives the same branch a switch would. The predicates use plain equality on ints, so the answers match the old case matching for every possible input. The remove branch keeps its null check on items and its comment about passing the whole enumeration on.

Two examples. Take command 106 today: isOkToBatch returns true because of the first operand, and onCommand jumps to the 106 label and calls removeFiles with the window and the enumeration. Afterwards isRemoveCommand(106) is true through REMOVE_CMD, so isOkToBatch still returns true and onCommand reaches the remove branch with the same call.

Now take command 100 today: isOkToBatch returns false, because 100 is neither 106 nor the remove constant, and onCommand opens the rule file. Afterwards isRemoveCommand(100) is false and isOpenCommand(100) is true through OPEN_CMD, so the result is again "not batchable, opens the editor".

An unrelated value such as 105 is false in both predicates. It is not equal to ProviderBO.START_AGENT_CMD either, unless that constant happens to be 105, in which case it starts the agent exactly as the switch would. Otherwise it does nothing, before and after.

In getContextMenu the properties entry is built with PROPERTIES_CMD instead of 107, so the menu the user sees carries the same command value. The comment there currently says the last entry "carries command 107". I reword it to name PROPERTIES_CMD while keeping the point that onCommand routes it to openRuleFile. The remove entry already uses ProviderBO.REMOVE_AGENT_FILE_CMD and needs no change. The separator and the resource keys passed to Support.getString stay exactly as they are, so the labels and hints do not change. I leave the menu's construction alone otherwise. Folding the two item constructions into a helper would need the parameter type of the SQLAnySupport icon constants, and I would rather not guess at it.

Nothing that callers rely on changes. The constructor, getFile, getDisplayName, getContextMenu, isOkToBatch and onCommand keep their signatures. AgentFileSetBO creates items through the constructor and compares getFile results. ProviderBO pulls a RuleFileBO out of an enumeration and reads getFile().getPath(). Neither touches the command numbers, so they are unaffected. The new constants and predicates are private static, so they add nothing to the class's visible surface. No import is needed, because the new code uses only ints and ProviderBO constants that the file already refers to.

A test should pin down the command table, and checking a handful of values covers it. isOkToBatch should be true for 106 and for ProviderBO.REMOVE_AGENT_FILE_CMD, and false for 100, 107, ProviderBO.START_AGENT_CMD and an arbitrary value such as 0. For onCommand, a test with a null items enumeration and command 106 should confirm that nothing is removed and no exception is thrown. A test with 100 and 107 against a file that does not exist should confirm that both take the openRuleFile error path, which reports the read error and asks the provider to drop the file. These are the same expectations the current switch satisfies, so the same test can run against the code before and after the change.

I keep openRuleFile, the display name logic and the misspelled release method out of this change. They have nothing to do with how commands are classified, and renaming a public method is not a refactor that leaves behaviour alone.

@@ -28,6 +28,22 @@
 class RuleFileBO
 extends SQLAnyBaseItem
 {
+    /**
+     * Command that opens the rule editor; handled exactly like PROPERTIES_CMD.
+     */
+    private static final int OPEN_CMD = 100;
+
+    /**
+     * Command that removes the selected rule files; handled exactly like
+     * ProviderBO.REMOVE_AGENT_FILE_CMD.
+     */
+    private static final int REMOVE_CMD = 106;
+
+    /**
+     * Command carried by the properties entry of the context menu.
+     */
+    private static final int PROPERTIES_CMD = 107;
+
     /**
      * The item label is only the file name without its directory; the full File is kept for the
      * location column and for every command.
@@ -71,8 +87,8 @@
 
     public SCMenu getContextMenu ( boolean status, Enumeration items ) {
         // The menu is built on the first request and then reused, so the status and items
-        // arguments have no effect; its last entry carries command 107, which onCommand routes to
-        // openRuleFile.
+        // arguments have no effect; its last entry carries PROPERTIES_CMD, which onCommand routes
+        // to openRuleFile.
         if ( _contextMenu == null ) {
             _contextMenu = new SQLAnyMenu();
             _contextMenu.addItem( new SQLAnyMenuItem(
@@ -82,7 +98,7 @@
                 Support.getString("MHNT_REMOVE_RULE_FILE") ) );
             _contextMenu.addItem( new SQLAnyMenuItem() );
             _contextMenu.addItem( new SQLAnyMenuItem(
-                107,
+                PROPERTIES_CMD,
                 SQLAnySupport.ICON_PROPERTIES,
                 Support.getString("RULE_FILE_CTXT_MENU_PROPERTIES"),
                 Support.getString("MHNT_PROPERTIES") ) );
@@ -92,7 +108,7 @@
 
     // Only the remove commands may be applied to several items at once.
     public boolean isOkToBatch( int command ) {
-        return command == 106 || command == ProviderBO.REMOVE_AGENT_FILE_CMD;
+        return isRemoveCommand( command );
     }
 
     public void onCommand(
@@ -101,25 +117,20 @@
         final Enumeration items,
         int index )
     {
-        switch( command ) {
-        case ProviderBO.START_AGENT_CMD:
+        // Any command that matches none of these branches is ignored.
+        if ( command == ProviderBO.START_AGENT_CMD ) {
             Support.startQAAgent( _file, window );
-            break;
-        case 100:
-        case 107:
+        }
+        else if ( isOpenCommand( command ) ) {
             openRuleFile( window );
-            break;
-        case 106:
-        case ProviderBO.REMOVE_AGENT_FILE_CMD:
+        }
+        else if ( isRemoveCommand( command ) ) {
             // The whole enumeration of selected items is passed on, which is why these commands
             // are allowed in batches; a null enumeration removes nothing.
             if ( items != null ) {
                 Support.getProviderBO().getAgentFileSetBO().removeFiles(
                     window, items );
             }
-            break;
-        default:
-            break;
         }
     }
 
@@ -149,5 +160,25 @@
         }
     }
 
+    /**
+     * Tell whether a command opens the <code>Rule</code> editor for this file.
+     *
+     * @param  command  The command to classify.
+    **/
+    private static boolean isOpenCommand( int command ) {
+        return command == OPEN_CMD || command == PROPERTIES_CMD;
+    }
+
+    /**
+     * Tell whether a command removes the selected rule files. These are the
+     * only commands that may be applied to several items at once.
+     *
+     * @param  command  The command to classify.
+    **/
+    private static boolean isRemoveCommand( int command ) {
+        return command == REMOVE_CMD
+            || command == ProviderBO.REMOVE_AGENT_FILE_CMD;
+    }
+
     private File _file;
 }
